When the same adapter is asked to load twice, the first interstitial's callbacks end up on the second ad. The listener reads the adapter's current wrapper and SDK fields, which the second load replaces. The first ad's exposure, click and close events are then credited to the wrong wrapper. Its render success can also report the newer wrapper with the wrong SDK object and weight. Each load's callbacks should act only on the ad that load created.

loadAd creates a TencentFullScreenInterstitialAd and stores it in mInsertAd. It then builds a UnifiedInterstitialAD, stores that in mTencentInsertAd, and passes it an anonymous UnifiedInterstitialADListener. Four callbacks in that listener read the two fields at the moment they fire: onADExposure, onADClicked and onADClosed call mInsertAd, and onRenderSuccess links mInsertAd to mTencentInsertAd and takes the ECPM from it. The fields are shared by the whole adapter, and loadAd reassigns both fields on each call that has an activity. A load that is still pending, or an ad that is already being shown, therefore has its events redirected as soon as the adapter loads again.

Take two loads, A then B, on one adapter. Under the present lines, when A's SDK object reports exposure, onAdShow runs on B's wrapper, and A's wrapper never records the show. If A renders after B has started, onRenderSuccess attaches B's SDK object to B's wrapper and uses B's ECPM as the weight. It then hands B's wrapper to notifyLoadSuccess for A's load, so the same wrapper may be delivered twice while A's never is. With the change, A's exposure calls onAdShow on A's wrapper. A's render success links A's wrapper to A's SDK object, weights it with A's ECPM and reports A's wrapper.

The fix is to let the listener keep its own references for its load. The wrapper is easy: I create it in a final local, insertAd, before the SDK object and then assign it to mInsertAd. The SDK object is harder, because the listener is built inside that object's constructor call. A local cannot be read in its own initializer. I considered attaching the SDK object to the wrapper right after construction, but the current design links them only at onRenderSuccess, and I do not want to change when the wrapper starts reporting an SDK object. A one-element array, tencentAdHolder, is declared before construction and filled right after it. It is filled before loadFullScreenAD or loadAD runs, so it is already set by the time onRenderSuccess can fire. The null fallback for the weight stays, and its comment now describes the holder rather than the field.

The fields themselves stay assigned as before. Callers still read mTencentInsertAd after a load and compare its ECPM with the reported weight, and for a single load that comparison is unchanged. The null checks around insertAd in the exposure, click and close callbacks become unnecessary, because the local is final and never null. The setNonFullScreen call at the end still uses mInsertAd, which at that point is the same object as insertAd. The comment above the wrapper creation claimed the field is set in every callback, which is no longer the point, so I rewrite it to say what the listener holds now.

A test should run two loads on one adapter and fire exposure and render success on the first SDK object after the second load has started. It should then assert that the first wrapper received the show, that it is the one reported to the first listener, and that its weight equals the first SDK object's ECPM. The existing single-load check on adapter.mTencentInsertAd.getECPM() should keep passing.

@@ -67,9 +67,11 @@
             return;
         }
 
-        // The wrapper is created before the SDK object, so it is already set in every callback
-        // this listener receives.
-        mInsertAd = new TencentFullScreenInterstitialAd(mContext, config);
+        // The wrapper and the SDK object belong to this load only. The listener keeps its own
+        // references to them, so a later load replacing the fields does not redirect its callbacks.
+        final TencentFullScreenInterstitialAd insertAd = new TencentFullScreenInterstitialAd(mContext, config);
+        final UnifiedInterstitialAD[] tencentAdHolder = new UnifiedInterstitialAD[1];
+        mInsertAd = insertAd;
         mTencentInsertAd = new UnifiedInterstitialAD(activity, config.adPositionId, new UnifiedInterstitialADListener() {
 
             @Override
@@ -102,15 +104,11 @@
 
             @Override
             public void onADExposure() {
-                if (mInsertAd != null) {
-                    mInsertAd.onAdShow();
-                }
+                insertAd.onAdShow();
             }
             @Override
             public void onADClicked() {
-                if (mInsertAd != null) {
-                    mInsertAd.handleAdClicked();
-                }
+                insertAd.handleAdClicked();
             }
 
             @Override
@@ -119,19 +117,18 @@
 
             @Override
             public void onADClosed() {
-                if (mInsertAd != null) {
-                    mInsertAd.handleAdClosed();
-                }
+                insertAd.handleAdClosed();
             }
 
             @Override
             public void onRenderSuccess() {
                 ArrayList ads = new ArrayList<>();
-                // The SDK object is linked to the wrapper only here, after rendering, and its ECPM
-                // becomes the weight, or 0 if the field is null.
-                mInsertAd.setTencentInsertAd(mTencentInsertAd);
-                mInsertAd.setWeight(mTencentInsertAd != null ? mTencentInsertAd.getECPM() : 0); // 单携带ecpm
-                ads.add(mInsertAd);
+                // This load's SDK object is linked to this load's wrapper only here, after
+                // rendering, and its ECPM becomes the weight, or 0 if it is not set.
+                UnifiedInterstitialAD tencentAd = tencentAdHolder[0];
+                insertAd.setTencentInsertAd(tencentAd);
+                insertAd.setWeight(tencentAd != null ? tencentAd.getECPM() : 0); // 单携带ecpm
+                ads.add(insertAd);
                 // The success list always holds exactly this one wrapper, and tracking receives
                 // the same list.
                 notifyLoadSuccess(ads);
@@ -146,6 +143,7 @@
                 trackDspLoad(null, String.valueOf(-2300), "onRenderFail");
             }
         });
+        tencentAdHolder[0] = mTencentInsertAd;
 
         // The index comes from config.tagId; any other value, null included, takes the
         // non-full-screen branch because TextUtils.equals returns false for it.
